A partial update never reaches matches inside the league match that is held back at the end of a page. That league match is kept outside the saved list until the next page arrives, and the update scan only looks at the saved list. A score or status change for one of those matches is dropped. When the next page reattaches the league match, the user sees stale match data, and later updates with the same time are refused. Partial updates should reach every match this feed holds, including the held-back one, while player stats keep their current behaviour.

updatePartially walks the incoming items and uses only Match and PlayerStat entries. For each one it scans savedVaryingInfo from the top. Saved items that are null or have no create time are skipped. When the update is newer than a saved item, a Match stops the scan, on the assumption that the list is newest first and the match cannot sit lower down. When the update is not newer and the saved item is a LeagueMatch whose leagueflag equals the match's league, the match is passed to updateMatchesInLeagueMatch, which replaces entries with the same id.

The gap is danglingLeagueMatch. Its javadoc says it holds the last league match of the latest page, kept back because the next page may continue the same league group. It is not in savedVaryingInfo. It only joins the list when removeLastDanglingLeagueMatchAndCreateNewDanglingMatchIfAppropriate prepends it to a later batch. Until then, no partial update can reach it, because the scan only indexes savedVaryingInfo.

The update is not deferred either. lastUpdatedTime is set to newUpdatedTime before the loop, so replaying the same update later fails the time check at the top of the method. The change to a held-back match is therefore lost for good. When the next page arrives, removeDuplicates can merge that page's first league match into the dangling one, and the dangling one is prepended and shown with its old match objects. The only way those matches get fresh data is if the next page happens to carry the same match ids and the merge removes the stale copies.

Here is a concrete case. The saved list holds the Upcoming header, then a News item at T12, then a LeagueMatch for league 4 created at T11. The dangling league match is for league 7, created at T10, with match 20 at T10 and match 21 at T9. An update arrives for match 21 of league 7, created at T9, with a newUpdatedTime later than both stored times. The header probably has no create time and is skipped. T9 is not newer than T12, so the else branch runs, but the News item is not a LeagueMatch. T9 is not newer than T11 either, and that LeagueMatch is a league-match target, but its flag is 4, not 7. The scan ends without a match, and match 21 keeps its old data.

Under the new lines, the same walk finishes without having stopped early, so the match is then offered to the dangling league match. Its flag is 7, which equals the match's league, so updateMatchesInLeagueMatch runs on its matches. At index 0, match 20 at T10 is not older than T9 and its id differs. At index 1, match 21 at T9 is not older than T9 and its id is equal, so it is replaced. When the next page reattaches the dangling league match, it carries the updated match.

When should the dangling one be tried? It sits below every saved item, because it is the tail of the newest-first sequence. A match update that is newer than some saved item therefore belongs above that item, and so above the held-back league match too. The scan already expresses this by breaking for non-PlayerStat updates in the newer branch. I record that a Match stopped there in a local flag. Only a Match whose scan ran to the end of the saved list is offered to the dangling league match.

For example, an update for a league 7 match created at T13 is newer than the News item at T12. The scan sets the flag and breaks, and the dangling league match is not touched. That is the same outcome as today, which is right, because such a match cannot be among the held-back ones.

I could drop the flag and always call updateMatchesInLeagueMatch on the dangling one. That method stops at the first match older than the update, and it only replaces equal ids, so the extra call would mostly be harmless. I prefer the flag, because it keeps one ordering rule for the whole walk instead of relying on a second, independent early exit.

The league check and the id replacement are needed in two places now: once inside the scan and once for the dangling league match. I move them into a small private helper that takes a Match and a LeagueMatch, returns when either is null, and otherwise compares league to leagueflag before calling updateMatchesInLeagueMatch. The existing else branch calls the helper, so its behaviour does not change.

The null check in the helper is needed, not decorative. danglingLeagueMatch is null most of the time: before the first page, whenever a batch ends in something other than a league match, and after removeAllPreviouslySavedVaryingInfo. In those cases the post-scan step must do nothing.

Another option is to append the dangling league match to savedVaryingInfo for the length of the scan and then take it off again. That would touch the list that getElementsJustAddedToTheSavedInfoList hands out as a subList view. It would also interact with numElementsLastAdded. A separate step after the scan leaves the saved list structurally unchanged.

Player stats are unaffected. A league match only holds matches, so only Match updates go to the dangling one. PlayerStat handling in both branches stays exactly as it is. The time guard at the top of updatePartially, and the moment lastUpdatedTime is recorded, also stay as they are. An update that arrives before the first page still changes nothing.

Some comments become incomplete. The file header says updatePartially replaces matches and player stats in place. The danglingLeagueMatch javadoc says the match is not yet shown. The updatePartially javadoc says each item replaces a saved entry. The comment above the newer branch explains why the scan stops. I mend each one so it mentions the held-back league match, including the fact that an early stop also skips it.

A test should save a first page whose last item is a league match, so that it is held back. It should then apply a partial update for one of that league match's matches, with the same league and an equal or older create time, and load a further page. It should assert that the reattached league match contains the updated Match object. A second case should send a match update that is newer than a saved item and check that the dangling matches are untouched. A third should call updatePartially after removeAllPreviouslySavedVaryingInfo, to make sure the missing dangling league match causes no failure. Existing player stat and saved league match cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and the paging flags. saveMoreVaryingInfo handles each fetched page. On the first page it
  * prepends an Upcoming header. On later pages it first calls removeDuplicates, then reattaches and
  * re-splits the held-back trailing league match, then inserts ad placeholders and appends.
- * updatePartially replaces matches and player stats in place, but only after a first page has set
- * lastRefreshedTime. Timestamps are strings compared lexicographically, and the saved list is
+ * updatePartially replaces matches and player stats in place, including matches inside the
+ * held-back league match, but only after a first page has set lastRefreshedTime. Timestamps are
+ * strings compared lexicographically, and the saved list is
  * treated as ordered newest first.
  */
 package co.normetec.swips.main.feeds;
@@ -63,7 +64,8 @@
     /**
      * The last league match of the latest page, held back and not yet shown because the next page
      * may continue the same league group. It is prepended to the next batch after removeDuplicates
-     * has had the chance to merge matches into it.
+     * has had the chance to merge matches into it. Partial updates reach its matches while it is
+     * held, so it is shown with current data once reattached.
      */
     private LeagueMatch danglingLeagueMatch;
 
@@ -243,7 +245,9 @@
     /**
      * Applies an update only after a first page and only when newUpdatedTime sorts strictly after
      * both stored times, so a replayed or older update is ignored. Only Match and PlayerStat items
-     * are used. Each one replaces a saved entry with the same id; nothing is appended.
+     * are used. Each one replaces a saved entry with the same id; nothing is appended. A match
+     * whose scan walks past every saved item is also offered to the held-back league match, which
+     * sits below the saved list.
      */
     public void updatePartially(List<VaryingInfo> newInfoToAdd, String newUpdatedTime){
 
@@ -270,6 +274,10 @@
 
                 String newInfoCreateTmp = varyingInfo.getCreate_tmp();
 
+                // Set when a match update turns out newer than a saved item, which places it above
+                // that item and therefore above the held-back league match as well.
+                boolean matchPlacedAboveSavedItem = false;
+
                 // Scans saved items from the top, skipping nulls and items with no create time.
                 for(int j=0; j < savedVaryingInfo.size(); j++){
 
@@ -278,11 +286,13 @@
                     }
 
                     // The update is newer than this saved item. A match cannot sit further down a
-                    // newest-first list, so the scan stops here. A player stat keeps scanning and
-                    // stops only once it has replaced the saved stat with the same id.
+                    // newest-first list, so the scan stops here and the held-back league match is
+                    // skipped too. A player stat keeps scanning and stops only once it has
+                    // replaced the saved stat with the same id.
                     if(newInfoCreateTmp.compareTo(savedVaryingInfo.get(j).getCreate_tmp()) > 0){
                         //for player stats keep looking until the same stat is found
                         if(!(varyingInfo instanceof PlayerStat)){
+                            matchPlacedAboveSavedItem = true;
                             break;
                         }
 
@@ -303,12 +313,9 @@
                         if(savedVaryingInfo.get(j) instanceof LeagueMatch &&
                                 varyingInfo instanceof Match){
 
-                            Match match = (Match) varyingInfo;
-                            LeagueMatch leagueMatch = (LeagueMatch) this.savedVaryingInfo.get(j);
-
-                            if(match.getLeague() == leagueMatch.getLeagueflag()){
-                                updateMatchesInLeagueMatch(match, leagueMatch.getMatches());
-                            }
+                            updateMatchesInLeagueMatchOfSameLeague(
+                                    (Match) varyingInfo,
+                                    (LeagueMatch) this.savedVaryingInfo.get(j));
 
                         }else if(savedVaryingInfo.get(j) instanceof PlayerStat &&
                                 varyingInfo instanceof PlayerStat){
@@ -327,13 +334,35 @@
 
                 }
 
-            }
-
-
-
-        }
-
-
+                // The held-back league match is not in the saved list and sits below all of it,
+                // so a match the scan walked past may still belong to it.
+                if(varyingInfo instanceof Match && !matchPlacedAboveSavedItem){
+                    updateMatchesInLeagueMatchOfSameLeague((Match) varyingInfo, danglingLeagueMatch);
+                }
+
+            }
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Passes the match to updateMatchesInLeagueMatch when the league match's flag equals the
+     * match's league. Either argument may be null, in which case nothing happens; this covers the
+     * time when no league match is held back.
+     */
+    private void updateMatchesInLeagueMatchOfSameLeague(Match match, LeagueMatch leagueMatch){
+
+        if(match == null || leagueMatch == null){
+            return;
+        }
+
+        if(match.getLeague() == leagueMatch.getLeagueflag()){
+            updateMatchesInLeagueMatch(match, leagueMatch.getMatches());
+        }
     }
 
     /**
